The tool inspection screen always opens on its first tab. A screen that wants to send the user straight to, say, the expired tools has no way to ask for that, so the user must switch tabs by hand. Let the launching intent optionally choose the opening tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one.

The set-up of this screen ends with building the component and injecting the activity. Nothing in that final step looks at the launching intent or tells the pager which page to show, so the pager stays at position 0. The class also opens directly with its bound views and offers no public key that another screen could put in an intent. A reminder about expired tools could therefore only open the full list and leave the rest to the user.

I want the choice to travel as an int extra, because the pages are already addressed by position and an int needs no translation. The key and the four positions become public constants on the activity, so a caller writes TAB_EXPIRED and not a bare 1. The constants have to follow the order of the pager's pages, and a comment says so, since reordering the pages without them would send callers to the wrong tab. A static method that builds the intent would also work, but it would need more imports and would give callers little beyond the key itself.

The selection goes after component.inject(this), not next to the pager set-up. The comment there says the component must exist before any fragment creates its view, and moving the pager last keeps clear of that ordering. I only select when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the same intent is still attached, while the user may have moved to another tab; the pager probably restores its own position, and the launch request should not compete with it.

An extra can hold any int, so the value is checked against the adapter's page count. An intent carrying 1 opens on position 0 today, because the extra is ignored; with the new lines it opens on position 1. An intent carrying 9 also opens on 0 today and still does, because 9 is not below the count of four and the helper falls back to TAB_ALL. Without that check the pager would clamp 9 to its last page, which is an arbitrary answer to a bad request. A missing extra takes the same default, and -1 fails the lower bound.

Existing launches need no change, and the generated injection code that takes this activity is untouched, since the new members are constants and a private method. A test should start the activity with no extra, with each of the four constants, and with -1 and 4 as the nearest invalid values, checking the pager's current item each time. One more case should open on TAB_EXPIRED, move to another tab, recreate the activity and confirm that it does not jump back to the requested tab. It is also worth checking that the highlighted tab title agrees with the page shown.

@@ -29,6 +29,18 @@
 import com.jalnolin.common.user.UserComponent;
 
 public class ToolsInspectionActivity extends BaseUserActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Tab positions; they must follow the order of the pages in PagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_EXPIRING_SOON = 2;
+    public static final int TAB_NORMAL = 3;
+
     @Nullable
     @BindView(R.id.tab_layout)
     TabLayout myTableLayout;
@@ -88,7 +100,24 @@
             component = mUserComponent.toolInspectionComponent(new ToolInspectionModule(),
                     new ActivityModule(this));
             component.inject(this);
+            // Only a fresh launch follows the intent; a recreated screen keeps the tab the user
+            // was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialTab(), false);
+            }
         }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_ALL when the extra is missing or
+     * matches no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
